The witcher MCA villager registered here can only appear through the code that converts an existing MCA villager. There is no way to place one directly, which makes testing the entity, its renderer and its attributes awkward. We want a spawn egg for it, obtainable with /give as witcherworld:male_witcher_mca_villager_spawn_egg.

The egg should exist exactly when the entity type does. It should be registered when a compatible MCA version is loaded, and be an empty optional handle otherwise. Existing callers of register(IEventBus) must keep working without any change.

Right now the class owns one DeferredRegister, ENTITY_TYPES. It creates the MALE_WITCHER_VILLAGER handle through register. That method either registers a lazy entity type supplier or falls back to RegistryObject.createOptional when "mca" is missing or fails the "[7.5.5+1.20.1,)" version check. register(IEventBus) wires ENTITY_TYPES and the attribute listener onto the bus. Nothing here registers an item, so the entity has no spawn egg. The only way to get an instance is the conversion path elsewhere in the mod, which calls MALE_WITCHER_VILLAGER.get() to turn an MCA villager into this type.

The natural home for the egg is this class. Its identity depends on this entity and on the same MCA guard. I add a second DeferredRegister<Item>, ITEMS, for the "witcherworld" namespace. I also add a public handle MALE_WITCHER_VILLAGER_SPAWN_EGG, created by a new private registerSpawnEgg. I register ITEMS on the bus inside register(IEventBus), next to ENTITY_TYPES. The signature does not change, so the MCACompat call that passes the mod bus keeps working and now also gets the item register.

The egg must follow the entity's fate. If MCA is absent or too old, register returns an optional handle and the entity type never reaches the registry. An egg pointing at it would fail as soon as the type is resolved. So registerSpawnEgg takes the same branch. When the check passes, it registers a ForgeSpawnEggItem. Otherwise it returns RegistryObject.createOptional against ForgeRegistries.ITEMS, mirroring the entity fallback.

The mod and version condition is already written out twice, once inside getBuilder's lambda and once in register. A third copy invites the version range drifting between the entity and its egg. I move the condition into a private isMCAAvailable and call it from all three places. In getBuilder the condition stays inside the lambda, so the check still runs each time the supplier is called, as its Javadoc says. In register the extra builder != null clause stays as it is.

I use ForgeSpawnEggItem rather than vanilla SpawnEggItem. The Forge class takes a Supplier of the entity type and resolves it lazily. The egg's item supplier may run during item registration, before the entity type is safe to dereference, so laziness matters. MALE_WITCHER_VILLAGER is already a RegistryObject, which is a Supplier. Its EntityType<WitcherMCAVillagerEntity> fits the Supplier<? extends EntityType<? extends Mob>> that the constructor wants, because register already bounds T by Villager. Taking the handle as a RegistryObject<EntityType<T>> with the same T extends Villager bound keeps the helper reusable for later entities here. The egg gets plain new Item.Properties() and two fixed colours, a dark brown 0x2B2118 and a steel grey 0xA7A9AC.

Field order matters for static initialisation. ITEMS must be declared before the egg field, and the egg field must come after MALE_WITCHER_VILLAGER, so the handle it captures is already assigned and not null. I declare ITEMS directly under ENTITY_TYPES and the egg directly under the villager handle.

Two examples. With MCA 7.5.5+1.20.1 loaded, the registry today gets one new entry, the entity witcherworld:male_witcher_mca_villager. Afterwards it also gets the item witcherworld:male_witcher_mca_villager_spawn_egg, and /give can hand it out. Using it spawns the villager type with the attributes onRegisterAttributes attaches. With MCA absent, today the entity handle is an empty optional and ifPresent in the attribute listener skips it. Afterwards the egg handle is an empty optional too, ITEMS registers nothing, and putting ITEMS on the bus is harmless.

The egg's model and translation are resources. They probably need a matching item model and lang entry outside this class, or the egg shows the missing texture and a raw key. Forge probably tints ForgeSpawnEggItem instances by itself, so no colour handler is needed here. I am not placing the egg in a creative tab in this change; the task only asks for /give. I also update the header comment, since it says register(IEventBus) hooks up only the entity register and the attribute listener, which is no longer the whole story.

A test, likely a game test or a manual run in a dev instance, should check three things. With a compatible MCA, the item key resolves. With a compatible MCA, using the egg creates an entity whose type equals MALE_WITCHER_VILLAGER.get(). Without MCA, MALE_WITCHER_VILLAGER_SPAWN_EGG.isPresent() is false and startup succeeds without the item.

@@ -3,8 +3,9 @@
  * load and version check used by the other init classes. getBuilder wraps MCACompat::create in a
  * lazy supplier. register places that supplier inside a DeferredRegister entry, which adds
  * tracking settings and builds the type. onRegisterAttributes attaches attributes only when that
- * entry is present. Callers must pass a bus to register(IEventBus), because that call hooks up
- * both the entity register and the attribute listener.
+ * entry is present. A spawn egg "male_witcher_mca_villager_spawn_egg" is registered behind the
+ * same check. Callers must pass a bus to register(IEventBus), because that call hooks up the
+ * entity register, the item register and the attribute listener.
  */
 package pelvitix.integrations.mca.init;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -30,12 +33,17 @@
 
 public class MCAEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "witcherworld");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "witcherworld");
 
     public static final RegistryObject<EntityType<WitcherMCAVillagerEntity>> MALE_WITCHER_VILLAGER = register(
             "male_witcher_mca_villager", getBuilder(MCACompat::create));
+
+    public static final RegistryObject<Item> MALE_WITCHER_VILLAGER_SPAWN_EGG = registerSpawnEgg(
+            "male_witcher_mca_villager_spawn_egg", MALE_WITCHER_VILLAGER, 0x2B2118, 0xA7A9AC);
     
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
+        ITEMS.register(bus);
         bus.addListener(MCAEntities::onRegisterAttributes);
     }
 
@@ -46,7 +54,7 @@
     private static <T extends Villager> Supplier<EntityType.Builder<T>> getBuilder(
             Function<Boolean, EntityType.Builder<T>> supplier) {
         return () -> {
-            if (ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion("[7.5.5+1.20.1,)")) {
+            if (isMCAAvailable()) {
                 return supplier.apply(true);
             } else {
                 return null;
@@ -60,7 +68,7 @@
      * is built with id "witcherworld:male_witcher_mca_villager".
      */
     private static <T extends Villager> RegistryObject<EntityType<T>> register(String id, @Nullable Supplier<EntityType.Builder<T>> builder) {
-        if (ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion("[7.5.5+1.20.1,)") && builder != null) {
+        if (isMCAAvailable() && builder != null) {
             return ENTITY_TYPES.register(id, () -> {
                 EntityType.Builder<T> type = builder.get().setTrackingRange(80).setUpdateInterval(1).setShouldReceiveVelocityUpdates(true);
                 return type.m_20712_("witcherworld" + ":" + id);
@@ -68,6 +76,27 @@
         } else {
             return RegistryObject.createOptional(new ResourceLocation("witcherworld", id), ForgeRegistries.ENTITY_TYPES.getRegistryName(), "witcherworld");
         }
+    }
+
+    /**
+     * Registers a spawn egg for an entity of this class behind the same "mca" load and version
+     * check as register, so the egg is only present when its entity type can be. The entity type
+     * is resolved lazily through the given handle.
+     */
+    private static <T extends Villager> RegistryObject<Item> registerSpawnEgg(String id, RegistryObject<EntityType<T>> entity,
+            int backgroundColor, int highlightColor) {
+        if (isMCAAvailable()) {
+            return ITEMS.register(id, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        } else {
+            return RegistryObject.createOptional(new ResourceLocation("witcherworld", id), ForgeRegistries.ITEMS.getRegistryName(), "witcherworld");
+        }
+    }
+
+    /**
+     * The "mca" load and version check shared by getBuilder, register and registerSpawnEgg.
+     */
+    private static boolean isMCAAvailable() {
+        return ModList.get().isLoaded("mca") && MCACompat.isCorrectVersion("[7.5.5+1.20.1,)");
     }
 
     public static void onRegisterAttributes(EntityAttributeCreationEvent event) {
